Agent search is fired again and again while the user types, but an earlier search is not reliably silenced. A search still waiting to start is never cancelled, and a new search leaves any earlier one running. All searches share one status code, a context and a listener, so an older search can deliver stale agents after a newer one, or report a false failure "0" for a good answer. Only the latest search should ever reach its listener, with its own status. A cancelled or superseded request should stop early and release its connection.

Today the class holds one context, one listener and one `statusCode` as fields of the outer object. Every `GETAgent` task reads and writes those same fields. `getAgent` overwrites the context and the listener, then creates a fresh task. `doInBackground` sets `statusCode = 0` at its start and later stores the HTTP code there. `onPostExecute` reads `statusCode` and calls whatever `AgentListener` is stored at that moment. The design quietly assumes that only one task is ever alive, and nothing enforces that.

In practice several tasks can be alive at once. The callers call `cancelTask()` and then `getAgent(...)` each time the search text changes. `cancelTask` only cancels a task whose status is `RUNNING`. A task that is still `PENDING` is left alone. That happens, for example, when the default serial executor is busy with another AsyncTask, such as the adviser search that one of the fragments runs beside it. Such a task later runs its request for the old text and reports to the listener. The comment in `getAgent` even says that any earlier task keeps running.

The shared `statusCode` makes this worse even when cancellation works. Here is a concrete case on the serial executor. Task A for "Nov" finishes `doInBackground` with a 200 and a built list, and its `onPostExecute` is posted to the main thread. The executor immediately starts task B for "Novák", whose `doInBackground` sets `statusCode = 0` before the main thread gets to A's `onPostExecute`. A then evaluates `statusCode.equals(STATUS_OK)` against 0 and calls `onTaskAgentFailed("0")`, although it holds a valid list. In the opposite order, B's code can leak into A's report. So the field is not only a source of stale results but of wrong ones.

I want every task to own its inputs and its outcome. `GETAgent` gets a constructor that takes the context and the listener. It also gets its own `taskStatusCode`, which starts at 0 for each instance. The outer `ctx`, `AgentListener` and `statusCode` fields go away because no task should read shared state any more. They are private, so no other file can depend on them. The comment about clearing the code "so that a reused instance does not report the previous request's code" becomes moot. An AsyncTask instance cannot be executed twice, and each one now starts with its own 0.

Second, only the latest search may speak. The `getAgent` field already names the current task. `getAgent(...)` now calls `cancelTask()` first, before the network check, so a new search always retires the previous one, even if the new one fails at once for lack of network. `cancelTask` now cancels any task that is not `FINISHED`, so pending ones are covered too, and it clears the field. For the rare window where a task has finished its background work but a newer search replaced it before `onPostExecute` ran, `onPostExecute` checks `getAgent != this` and returns silently. Every reference and assignment here happens on the main thread. The callers invoke `getAgent` from fragment code, and AsyncTask runs `onPostExecute` and `onCancelled` there as well, so the comparison is safe without locking.

I considered keeping the shared fields and just fixing `cancelTask` to cover `PENDING`. That alone does not fix the status race above, because A is already past the point where cancellation matters when B resets the field. I also considered making `statusCode` volatile or synchronising on it. That does not help either: the problem is that two tasks mean two different requests, not that the writes are invisible. Per-task state is the smallest design that removes the race entirely.

Third, a cancelled task should stop doing work and release its connection. `cancel(true)` interrupts the worker thread, but `HttpURLConnection` does not always react to an interrupt. So `doInBackground` checks `isCancelled()` just before `conn.connect()` and on each pass of the parsing loop, returning null in either case. The connection is now declared before the `try`, and a `finally` calls `conn.disconnect()` when it was opened. The `catch (Exception e)` branch no longer prints a stack trace when the exception comes from a cancellation, since that is expected rather than an error. The returned null never reaches the listener anyway. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`.

I add an `onCancelled(List<Agent>)` override that only drops the outer reference if it still points at this task. The listener hears nothing for a cancelled search, which matches what the javadoc on `cancelTask` already promised. Callers that call `cancelTask()` explicitly keep exactly the behaviour they rely on.

The public surface stays as it is. `IAgentTaskComplete`, `getAgent(Context, String, IAgentTaskComplete)`, `cancelTask()` and `API_AGENT` keep their names and signatures. The request is built the same way, with the name URL-encoded as UTF-8 after `API_AGENT`, the `FRWSM` cookie and the same headers and timeouts. The success rule also stays: 200 or 204 with a non-null list. A 204 still parses the literal "[]", and a timeout still reports `Settings.Constant.TIMEOUT_EXCEPTION_CODE` as text. The no-network message is unchanged and still goes to the listener passed in.

What a caller notices is deliberate. A previous unfinished search is now cancelled when a new one starts, so its listener never hears from it. A pending task is now really cancelled by `cancelTask`. And a reported status code always belongs to the request that produced the reported list or failure.

One edge case: `getAgent` is called while offline while an older search is in flight. Today the older search may still deliver its list after the "no connection" failure. With the new lines it is cancelled first, so the UI ends on the failure message. That ordering is the honest one. A second edge case: a listener passed to an old task is captured by that task and not by the outer object. So when a different listener is passed to a later call, the old task cannot call it, and it cannot call the new one either.

Take typing "Nov" then "Novák" again under the new lines. A is cancelled by the second call, or else it finishes before B starts but finds `getAgent` pointing at B, so it stays silent. B's `doInBackground` sets only B's `taskStatusCode`. When B gets a 200 with a JSON array of two objects, B's listener receives a list of two agents. A 500 with a JSON error body yields `onTaskAgentFailed("500")`. A 500 with a non-JSON body also yields "500", because the parse exception leaves `taskStatusCode` at the HTTP code. Under the present lines the same sequence can end with a list for "Nov", or with "0".

The header comment of the class describes storing the context and listener in the outer object, keeping the task in a field, and saving the status in a shared `statusCode`. All of that except keeping the task in a field becomes false, so I rewrite those sentences. The inline comments that name `statusCode` in the error branch and the catch blocks are updated to the per-task field.

A test should pin down several points. Two consecutive `getAgent` calls deliver exactly one callback, for the second name. `cancelTask` on a `PENDING` task prevents any callback. A task that completes with 200 reports success even if another search starts right after it. A 204 still yields an empty list. A timeout still reports the timeout constant as text.

@@ -1,9 +1,10 @@
 /*
  * Searches agents by name with a GET to the web API and passes the parsed list, or a failure
- * message, to a listener. getAgent stores the context and listener and starts a GETAgent task only
- * when the network is available. It keeps the task in a field that cancelTask checks. The
- * background step encodes the plain name string into the query, sends the stored auth cookie,
- * saves the HTTP status in the shared statusCode field and builds Agent objects from a JSON array
+ * message, to a listener. getAgent cancels any earlier search and starts a GETAgent task, which
+ * keeps its own context, listener and status code, only when the network is available. Only the
+ * most recent task may report to its listener. The background step encodes the plain name string
+ * into the query, sends the stored auth cookie, saves the HTTP status of its own request and
+ * builds Agent objects from a JSON array
  * body. onPostExecute reports success only for 200 or 204 with a built list; otherwise it sends
  * the status as text to the failed callback.
  */
@@ -31,19 +32,19 @@
 
 public class WSAgentSearchByName {
     private int STATUS_OK=200;
-    private Context ctx;
-    private Integer statusCode = 0;
     public static final String API_AGENT = "Agent/AgentSearchByName?name=";
+    // The task of the most recent search. Only this task may report to its listener; a task that
+    // has been replaced drops its result.
     private GETAgent getAgent;
-    private IAgentTaskComplete AgentListener;
 
     /**
-     * Cancels only while the task is RUNNING. A cancelled AsyncTask skips onPostExecute, so the
-     * listener hears nothing.
+     * Cancels the current search whether it is still waiting to start or already RUNNING, and
+     * forgets it. A cancelled AsyncTask skips onPostExecute, so the listener hears nothing.
      */
     public void cancelTask() {
-        if (getAgent != null && getAgent.getStatus() == AsyncTask.Status.RUNNING)
+        if (getAgent != null && getAgent.getStatus() != AsyncTask.Status.FINISHED)
             getAgent.cancel(true);
+        getAgent = null;
     }
 
     public interface IAgentTaskComplete {
@@ -54,40 +55,47 @@
 
     public void getAgent(Context ctx, String name, IAgentTaskComplete AgentListener) {
 
-        this.ctx = ctx;
-        this.AgentListener = AgentListener;
-
+        // A new search replaces the previous one: the earlier task is cancelled so that its
+        // result can never reach a listener after this call.
+        cancelTask();
 
         if (Utils.isNetworkAvailable(ctx)) {
-            // A fresh task is needed for each call because an AsyncTask can be executed only once;
-            // any earlier task keeps running.
-            getAgent = new GETAgent();
+            // A fresh task is needed for each call because an AsyncTask can be executed only once.
+            // The task keeps its own context, listener and status code.
+            getAgent = new GETAgent(ctx, AgentListener);
             getAgent.execute(name);
         } else
             AgentListener.onTaskAgentFailed("Není dostupné žádné připojení k síti internet");
     }
 
     private class GETAgent extends AsyncTask<String, Void, List<Agent>> {
+        private final Context taskCtx;
+        private final IAgentTaskComplete taskListener;
+        // HTTP status of this task's own request; 0 until a response arrives.
+        private Integer taskStatusCode = 0;
+
+        GETAgent(Context ctx, IAgentTaskComplete listener) {
+            this.taskCtx = ctx;
+            this.taskListener = listener;
+        }
 
         @Override
         protected List<Agent> doInBackground(String... params) {
 
-            // Cleared at the start of each run so that a reused instance does not report the
-            // previous request's code.
-            statusCode = 0;
             List<Agent> result = null;
+            HttpURLConnection conn = null;
 
             // read cookie
-            AuthCookieSP sp = new AuthCookieSP(ctx);
+            AuthCookieSP sp = new AuthCookieSP(taskCtx);
             String cookieParam = sp.getCookieString();
 
 
             try {
                 // params[0] is the raw name. It is URL-encoded as UTF-8, so a space becomes "+"
                 // and "č" becomes "%C4%8D".
-                String request_url = App.getWebApiUrl(ctx) + API_AGENT + URLEncoder.encode(params[0], "UTF-8");
+                String request_url = App.getWebApiUrl(taskCtx) + API_AGENT + URLEncoder.encode(params[0], "UTF-8");
                 java.net.URL url = new java.net.URL(request_url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(Settings.Constant.READ_TIMEOUT);
                 conn.setConnectTimeout(Settings.Constant.CONNECT_TIMEOUT);
                 conn.setRequestMethod("GET");
@@ -96,21 +104,28 @@
                 conn.setRequestProperty("Cookie", "FRWSM=" + cookieParam);
                 conn.setDoInput(true);
 
+                // A search replaced before it connects sends no request at all.
+                if (isCancelled())
+                    return null;
+
                 conn.connect();
-                statusCode = conn.getResponseCode();
+                taskStatusCode = conn.getResponseCode();
 
                 // A 204 has an empty body, read as an empty list.
-                if (statusCode != null &&  (statusCode.equals(STATUS_OK) ||  statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))){
+                if (taskStatusCode != null &&  (taskStatusCode.equals(STATUS_OK) ||  taskStatusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))){
                     // read the response and parse it as a JSON array
                     InputStream in = conn.getInputStream();
                     String content = Utils.StreamToString(in);
                     // For 204 the literal "[]" is parsed instead of the body, which yields an
                     // empty list.
-                    JSONArray jsonArray = new JSONArray(statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT) ? "[]" : content);
+                    JSONArray jsonArray = new JSONArray(taskStatusCode.equals(HttpURLConnection.HTTP_NO_CONTENT) ? "[]" : content);
                     result = new ArrayList<>();
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A cancelled search stops building agents nobody will receive.
+                        if (isCancelled())
+                            return null;
                         // Each element must be a JSON object. If one is not, the exception drops
                         // the whole result to null in the catch below.
                         result.add(new Agent(jsonArray.getJSONObject(i)));
@@ -118,7 +133,7 @@
 
                 } else {
                     // For other codes the error body is read and parsed as JSON. A non-JSON body
-                    // throws into the catch below, and statusCode keeps the HTTP code for the
+                    // throws into the catch below, and taskStatusCode keeps the HTTP code for the
                     // failure message.
                     InputStream err = conn.getErrorStream();
                     String content = Utils.StreamToString(err);
@@ -128,12 +143,17 @@
 
             } catch (SocketTimeoutException e) {
                 // result stays null, so the failed callback receives the timeout constant as text.
-                statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+                taskStatusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
             } catch (Exception e) {
-                // Covers encoding, IO and JSON errors; statusCode is 0 if no response arrived,
-                // else the HTTP code.
-                e.printStackTrace();
+                // Covers encoding, IO and JSON errors; taskStatusCode is 0 if no response arrived,
+                // else the HTTP code. An interrupt from cancelTask is expected and not printed.
+                if (!isCancelled())
+                    e.printStackTrace();
                 result = null;
+            } finally {
+                // The connection is released whether the search succeeded, failed or was cancelled.
+                if (conn != null)
+                    conn.disconnect();
             }
 
             return result;
@@ -142,11 +162,23 @@
         @Override
         protected void onPostExecute(List<Agent> AgentList) {
 
+            // A task that a newer search has replaced stays silent.
+            if (getAgent != this)
+                return;
+            getAgent = null;
+
             // A parse failure after a 200 counts as a failure.
-            if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && AgentList != null)
-                AgentListener.onTaskAgentComplete(AgentList);
+            if (taskStatusCode != null && (taskStatusCode.equals(STATUS_OK) || taskStatusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && AgentList != null)
+                taskListener.onTaskAgentComplete(AgentList);
             else
-                AgentListener.onTaskAgentFailed(statusCode.toString());
+                taskListener.onTaskAgentFailed(taskStatusCode.toString());
+        }
+
+        @Override
+        protected void onCancelled(List<Agent> AgentList) {
+            // The listener hears nothing for a cancelled search; only the reference is released.
+            if (getAgent == this)
+                getAgent = null;
         }
     }
 }
